The groom's and bride's names typed on the couple names screen only reach Keys.allInfos when the screen pauses. Until then, anything that reads the shared object gets the old names, although the screen is meant to keep them matching what was typed last. Stored names should follow the typing, for each person separately. Opening or recreating the screen must still show the stored names, never overwrite them with old field text. Coming back to the screen should also leave the cursor in place when the name has not changed. Saving on pause must keep working as it does today.

At present the two fields and Keys.allInfos meet at only two moments. onResume copies groomFullName and brideFullName into the fields with setText, and onPause copies the text of both fields back. Between those moments the shared object is stale. If the stored groom name is "Jan" and the user types "ek" after it, the field shows "Janek", but Keys.allInfos.groomFullName is still "Jan" until the pause. CoupleInfoActivity even calls coupleNamesFragment.onPause() directly, probably to force the names out, so the need for earlier saving already exists in the program.

The natural cure is to react to each text change. A TextWatcher from the platform is enough and needs no further library. In the same example the stored name becomes "Jane" and then "Janek" while the user types, with no pause involved. I write the field's text with toString(), exactly as onPause does, so a cleared field is stored as an empty string in both paths.

Where the listeners get attached matters more than the listeners themselves. The obvious place is initViewsAndClicks, right after the fields are bound, but that runs from onViewCreated, before the platform restores saved view state. Restoring puts old text into the fields, and a listener attached that early would push this old text into Keys.allInfos before onResume could show the stored names. If the saved field text is "Jan" and the stored name has since become "Janek", "Jan" would win, whereas today onResume shows "Janek". So I attach them in onViewStateRestored, which runs after the restored text is in place and before onResume. It runs once for each created view, so listeners do not pile up on one field.

Each field also needs a listener that stores only its own name. A single listener that saves both fields looks shorter, but it breaks the fill in onResume. Suppose "Jan" and "Eva" are stored and both fields are empty. Filling the groom's field would trigger the shared listener, which would store the still empty bride's field over "Eva", and the next line would then show an empty bride's name. With separate listeners, filling the groom's field only writes "Jan" back over "Jan".

The fill itself should change too. An unconditional setText moves the cursor to the start even when the text is identical. If the field holds "Anna Maria" with the cursor at position 4, leaving the app and returning puts the cursor at 0 today. Comparing the field with the stored name first means nothing is set in that case, and the cursor stays at 4. If the names differ, setText runs as it does now. I treat a null stored name as equal to an empty field, so merely resuming with empty fields does not turn a null name into an empty string.

onPause keeps both of its assignments. They are mostly repetition once typing is stored, but they still cover text typed while Keys.allInfos was null, provided the object exists by the time of the pause. They also keep the activity's direct call useful. The listeners use a safe call, because failing on a keypress would be worse than waiting for the pause. The non-null requirement in onPause stays as it is, since relaxing it would quietly discard names and is a separate decision.

Two comments become incomplete with this change. The header describes writing only on pause, and the note in onPause mentions only onResume as the place that skips a null object. Both need to describe the listeners as well.

A test should type into one field without pausing, check the matching name in Keys.allInfos, and check that the other name is untouched. A second should recreate the view with saved text that differs from the stored name and expect the stored name to survive and be shown. A third should resume with an unchanged name and a cursor in the middle, and expect the cursor not to move. Clearing a field should store an empty string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the groom's and bride's full names and keeps them in the shared Keys.allInfos
  * object across visits to the screen. The text fields are bound once the view is created. On
- * resume they are filled from Keys.allInfos, and on pause their text is written back, so the
+ * resume a field is filled from Keys.allInfos if its text differs from the stored name. Every
+ * change to a field is written back at once, and both texts are written again on pause, so the
  * stored names always match what was typed last.
  */
 package com.syberen.fragments.coupleNames
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -51,10 +54,32 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text restored by the platform does not replace the stored
+        // names before onResume shows them.
+        storeOnChange(groomTextInputEditText) { Keys.allInfos?.groomFullName = it }
+        storeOnChange(brideTextInputEditText) { Keys.allInfos?.brideFullName = it }
+    }
+
+    /**
+     * Each field stores only its own name, so filling one field never touches the other name.
+     */
+    private fun storeOnChange(field: TextInputEditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = store(field.text.toString())
+        })
+    }
+
     override fun onPause() {
         super.onPause()
-        // Needs Keys.allInfos to be non-null at this point, while onResume simply skips a null
-        // object. A blank field is stored as an empty string.
+        // Repeats what the listeners stored, for text typed while Keys.allInfos was still null.
+        // Needs Keys.allInfos to be non-null at this point, while onResume and the listeners
+        // simply skip a null object. A blank field is stored as an empty string.
         Keys.allInfos!!.brideFullName = brideTextInputEditText.text.toString()
         Keys.allInfos!!.groomFullName = groomTextInputEditText.text.toString()
     }
@@ -64,8 +89,16 @@
         // Fragment lifecycle runs this after onViewCreated has bound both fields, so they are
         // initialised here.
         Keys.allInfos?.let {
-            groomTextInputEditText.setText(it.groomFullName)
-            brideTextInputEditText.setText(it.brideFullName)
+            showName(groomTextInputEditText, it.groomFullName)
+            showName(brideTextInputEditText, it.brideFullName)
+        }
+    }
+
+    private fun showName(field: TextInputEditText, name: String?) {
+        // setText moves the cursor to the start, so a field that already shows the name is left
+        // alone.
+        if (field.text.toString() != name.orEmpty()) {
+            field.setText(name)
         }
     }
 
